The SoundPress element hands whatever sound name it stores straight to the sound player. A press passes null, because no press sound is set, and the start and end hooks pass the "None" placeholder as if it were a real sound. The element also ignores every custom method, so a screen script cannot silence it or make it play its sounds on demand. Placeholder names should never reach the player. Scripts should be able to mute, unmute or toggle the element's sounds and to trigger its press, start or end sound by name.

Today the element sets three sound names in its constructor. actionSound is null, and startSound and endSound are both the literal "None". Each of the three hooks, mouseReleasedActions, startEffectActions and endEffectActions, does the same thing: it calls SoundPlayer.newInstance().playSound with the stored name and no check of any kind. The comments on those hooks already say so, that a release passes null and the effect hooks pass "None". So the player gets a null or a placeholder every time one of these hooks runs. callCustomMethod has an empty body, so any method name a script sends to this element is dropped without effect.

The trouble is that "None" is clearly a marker meaning "no sound here". keyActionName uses the same marker. Passing it to the player as a sound name either makes the player look up a sound called "None" or relies on the player quietly giving up. Passing null is worse, because it depends on playSound tolerating null, which it probably does not promise. Either way the element leans on the player to understand its own placeholder convention, and each hook repeats that bad call.

I want the filtering to live in one place. I will add a single protected helper, playElementSound, that takes a sound name and decides whether it reaches the player. It returns false without calling the player when the element is muted, when the name is null, when the trimmed name has no characters, or when the trimmed name equals "None" ignoring case. Otherwise it calls SoundPlayer.newInstance().playSound with the name as given and returns true. The three hooks then call this helper instead of the player. The boolean result is not needed by the hooks, but it lets a subclass or a test see whether a sound actually went out without mocking the player.

I could instead check the names in the constructor, for example by turning "None" into null up front. I reject that. Other code probably reads startSound and endSound and may expect the placeholder. Changing stored defaults also changes what a subclass inherits. The check belongs at the point of playback, so the stored values stay exactly as they are. To keep the marker from being spelled out in several places, I will add a private constant NO_SOUND holding "None" and use it both in the helper and for the startSound and endSound defaults. The defaults keep the same value, and keyActionName keeps its own literal because it belongs to a different concern.

The second half of the need is control from outside. The element already has a hook for this, callCustomMethod(String methodName), and it does nothing. I will give it a small set of recognised names. "muteSounds" and "unmuteSounds" set the muted state. "toggleSounds" flips it. "playActionSound", "playStartSound" and "playEndSound" route the matching stored name through the helper. Each comparison is written with the literal on the left of equals, so a null methodName matches nothing and falls through, just as the empty body handles it today. Any name not in the set is still ignored, so existing scripts that send unrelated names behave as before.

The muted state needs a field. I will declare a private boolean soundsMuted and, to match how this constructor lists its defaults, assign it false under the existing sound section next to isSoundOnOffElement and isMusicOnOffElement. I will also add public isSoundsMuted and setSoundsMuted so Java code can read or set the state without going through string method names.

This state is deliberately local to the element. It is not a replacement for the global sound switch that the isSoundOnOffElement flag probably drives in the base class. That flag stays false, and I do not touch it. Muting here only stops this element's own hooks from reaching the player.

Two examples show the change. When the element is released today, actionSound is null, so mouseReleasedActions calls playSound(null). With the helper, null is caught at the first name check, playElementSound returns false, and the player is never asked. When the start effect runs today, startEffectActions calls playSound("None"). With the helper, the trimmed name "None" matches NO_SOUND ignoring case, the call returns false, and nothing is played. If a subclass sets startSound to a real name, say "click", the helper passes "click" to playSound and returns true.

A sequence of custom methods shows the muting. callCustomMethod("toggleSounds") on a fresh element sets soundsMuted to true. A following callCustomMethod("playStartSound") then returns early inside the helper even with a real start sound set. A second "toggleSounds" flips soundsMuted back to false, and the next "playStartSound" plays again. "unmuteSounds" on an unmuted element and "muteSounds" on a muted one change nothing.

There are some edge cases. The helper trims only for the checks and passes the original string to the player, so a real name with odd spacing reaches the player as it was stored and is not rewritten. A name such as "none" or " None " is treated as the placeholder too. That is the intent, because nobody names an actual sound that way. refresh, initValue and setDataFileValue are untouched, so position and data-file selection stay the same. The player hooks, addPlayerAction and removePlayerAction, stay empty.

Some file-level comments have to change with the behaviour. The header comment states that the hooks pass the stored name to playSound and that the custom-method hook does nothing. Both become false, so I will rewrite that part of the header. The javadoc on mouseReleasedActions says a release passes null to playSound, and the one on the effect hooks says they pass "None" to the player. Both will be reworded to describe the filtering.

For callers, the behaviour a caller would notice is the following. A release no longer calls the player with null. The effect hooks no longer call it with "None". The six method names above now do something when sent to callCustomMethod. The new public and protected members are additions only. MBSoundPress extends this class, so it inherits the helper and the accessors. It probably does not already declare methods with these names, but that still has to be checked so nothing clashes. Its constructor chain is unchanged because the constructor signature stays the same.

A test should pin down the following. playElementSound returns false for null, for an empty or blank name, for "None" in any casing, and for any name while muted, and it returns true for a real name when unmuted. callCustomMethod with null or an unknown name leaves isSoundsMuted unchanged. "toggleSounds" twice returns the state to where it started. "muteSounds" followed by "playEndSound" sends nothing to the player.

@@ -1,8 +1,10 @@
 /*
  * Sets up an image element that takes its drawing and sound defaults in the constructor, places
  * itself at fixed values in initValue and chooses a raw data resource by screen size class in
- * setDataFileValue. Its release, start and end hooks each pass one stored sound name to playSound
- * on a fresh SoundPlayer.newInstance(). The player and custom-method hooks do nothing.
+ * setDataFileValue. Its release, start and end hooks each play one stored sound name on a fresh
+ * SoundPlayer.newInstance(), unless the name is null, blank or the "None" placeholder, or the
+ * element's sounds are muted. callCustomMethod can mute, unmute or toggle those sounds and can play
+ * any of the three stored sounds on demand. The player hooks do nothing.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mbuttons;
 
@@ -14,6 +16,16 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MBSoundPressData extends ImageElement{
+
+	/**
+	 * Placeholder that the element defaults use for "no sound"; it is never sent to the player.
+	 */
+	private static final String NO_SOUND = "None";
+	
+	/**
+	 * When true, none of this element's own sound hooks reach the sound player.
+	 */
+	private boolean soundsMuted;
 
 	
 	
@@ -43,8 +55,8 @@
 		startEffect = null;
 		endEffect = null;
 		actionSound = null;
-		startSound = "None";
-		endSound = "None";
+		startSound = NO_SOUND;
+		endSound = NO_SOUND;
 		
 		isActionPerformBeforeStart = false;
 		showSpriteLastImage = false;
@@ -56,6 +68,7 @@
 		isSoundOnOffElement = false;
 		isMusicOnOffElement = false;
 		keyActionName = "None";
+		soundsMuted = false;
 		
 	}
 	
@@ -101,24 +114,50 @@
 	}
 
 	/**
-	 * actionSound is null in this element, so a release passes null to playSound.
+	 * Plays the named sound on a fresh SoundPlayer unless the element is muted or the name is
+	 * null, blank or the "None" placeholder (in any case). Returns true only when the sound was
+	 * handed to the player.
+	 */
+	protected boolean playElementSound(String soundName) {
+		if( soundsMuted)
+			return false;
+		if( soundName == null)
+			return false;
+		String trimmed = soundName.trim();
+		if( trimmed.length() == 0 || NO_SOUND.equalsIgnoreCase(trimmed))
+			return false;
+		SoundPlayer.newInstance().playSound(soundName);
+		return true;
+	}
+
+	public boolean isSoundsMuted() {
+		return soundsMuted;
+	}
+
+	public void setSoundsMuted(boolean soundsMuted) {
+		this.soundsMuted = soundsMuted;
+	}
+
+	/**
+	 * actionSound is null in this element, so a release plays nothing until a real name is set.
 	 */
 	@Override
 	public void mouseReleasedActions() {
-		SoundPlayer.newInstance().playSound(actionSound);
+		playElementSound(actionSound);
 	}
 
 	/**
-	 * startSound and endSound are both "None", so these two hooks pass that name to the player.
+	 * startSound and endSound are both "None", so these two hooks play nothing until real names
+	 * are set.
 	 */
 	@Override
 	public void startEffectActions() {
-		SoundPlayer.newInstance().playSound(startSound);
+		playElementSound(startSound);
 	}
 
 	@Override
 	public void endEffectActions() {
-		SoundPlayer.newInstance().playSound(endSound);
+		playElementSound(endSound);
 	}
 
 	@Override
@@ -129,8 +168,24 @@
 	public void removePlayerAction() {
 	}
 
+	/**
+	 * Recognises "muteSounds", "unmuteSounds", "toggleSounds", "playActionSound",
+	 * "playStartSound" and "playEndSound". Any other name, including null, is ignored.
+	 */
 	@Override
 	public void callCustomMethod(String methodName) {
+		if( "muteSounds".equals(methodName))
+			setSoundsMuted(true);
+		else if( "unmuteSounds".equals(methodName))
+			setSoundsMuted(false);
+		else if( "toggleSounds".equals(methodName))
+			setSoundsMuted(!soundsMuted);
+		else if( "playActionSound".equals(methodName))
+			playElementSound(actionSound);
+		else if( "playStartSound".equals(methodName))
+			playElementSound(startSound);
+		else if( "playEndSound".equals(methodName))
+			playElementSound(endSound);
 	}
 	
 }
